A whole-book download gives up at the first chapter request that fails. One dropped connection, a timeout or a single server error ends the task with status 4 (error). The user then has to notice this and start the book again by hand, even when the very next request would have worked. This is most annoying for long books cached in the background. Each chapter should get a few more tries, with a short pause between them, before its task is marked as failed. Pausing or removing a task during those tries must still stop it promptly.

In the worker loop, an uncached chapter is fetched through fetchChapter. If that returns null, the loop calls finish with STATUS_ERROR and returns at once. The comment on fetchChapter states this directly: HTTP 500, a code other than 200 or a missing content field give null, and the task then ends in error. No second request is ever made. A failed task also never comes back by itself, because the service only requeues paused tasks (through the two paused sets) and tasks found downloading at start-up. So one bad response costs the whole remaining book until the user intervenes.

The simplest place for retrying is inside the worker, around the single fetch. I want a helper in DownloadRunnable that calls fetchChapter up to a fixed number of attempts and sleeps for a fixed delay between them. It returns the content on the first success, or null once the attempts run out. The loop itself keeps its shape. It calls the helper instead of fetchChapter, and a null still leads to finish(STATUS_ERROR). Two constants near the executor hold the attempt count, 3, and the delay, 2000 ms. That keeps the values in one spot and documented.

I considered retrying in finish instead, by putting the task back to waiting after an error. That would loop forever on a chapter that is truly gone, and it would tell the listener "finished with error" before every try. Retrying one chapter a bounded number of times stays local and changes no status the listener sees.

I also considered sorting failures into transient and permanent ones, for example not retrying when the JSON code is 404. fetchChapter only reports null, though. Telling the cases apart would change its contract and its catch block. A permanent failure now simply costs two extra requests and about four seconds before the same error as today. That seems an acceptable price for keeping the change small.

Pausing needs care, because the worker may now sit in a sleep instead of a request. Before sleeping, the helper checks isRunning() and gives up if the task is no longer the running one. After sleeping it checks again. When it gives up this way and returns null, the loop calls finish(STATUS_ERROR). finish already returns without doing anything when runningTask is not this task, so a paused or removed task keeps the status it was given. It does not turn into an error. The same holds for onDestroy. It clears runningTask and then calls shutdownNow, which interrupts the sleep. I catch InterruptedException, restore the interrupt flag and return null, and finish then finds runningTask cleared. One cost remains. The executor has a single thread, so a task started right after another was paused may wait up to one delay while the old worker wakes up and notices. Two seconds seems tolerable.

Take a chapter that gets HTTP 500 once and then succeeds. Today the task ends at once with status 4 at that chapter, and onTaskFinished reports 4. With retries, the first attempt returns null, the task is still running, and the worker sleeps 2000 ms. The second attempt returns the content, which is saved to the cache, and progress reports the chapter as before. Now take a chapter that fails every time. The worker makes three requests with two waits, about 4000 ms plus request time, and then ends with status 4 just as today. If the user pauses the book during the first wait, the check after the sleep sees runningTask no longer equal to the task. The helper returns null, finish does nothing, and the status stays 3.

The comment on fetchChapter has to change, because a null no longer ends the task directly. Nothing in the binder or the listener interface changes. The callbacks and their order stay as they are, apart from the delay before an error.

A test should pin down several cases. A chapter that fails once and then succeeds finishes the task with 5. A chapter that fails three times ends with 4 after exactly three requests. A pause during the wait leaves the task at 3, with no onTaskFinished and no further request. Shutting down the service during the wait stops the worker without saving an error status.

@@ -69,6 +69,12 @@
      * previous run has returned.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How often one chapter is requested before its task ends in error, and the wait between two
+     * attempts. A short network hiccup then costs a pause instead of the whole task.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private final DownloadBinder binder = new DownloadBinder();
     private DownloadListener downloadListener;
 
@@ -300,7 +306,7 @@
         try {
             // A blocking call on the worker thread; the body must be JSON with code 200 and a
             // data.content string. Example: HTTP 500, a code of 404 or a missing content field all
-            // give null, and the task then ends in error.
+            // give null, and the worker then asks again before the task ends in error.
             Response<ResponseBody> response = ApiClient.fetchChapterDetailCall(bookId, chapterId).execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -353,8 +359,10 @@
                 }
                 String chapterId = chapters.get(index).getId();
                 if (!CollBookManager.getInstance().isChapterCached(bookId, chapterId)) {
-                    String content = fetchChapter(bookId, chapterId);
+                    String content = fetchWithRetry(bookId, chapterId);
                     if (content == null) {
+                        // finish does nothing when the task was paused or removed during the
+                        // retries, so only a real failure ends in error.
                         finish(DownloadTaskBean.STATUS_ERROR);
                         return;
                     }
@@ -365,6 +373,34 @@
                 progress(index, chapters.size());
                 index++;
             }
+        }
+
+        /**
+         * Requests a chapter up to FETCH_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts.
+         * Null when every attempt failed, or when the task stopped being the running one or the
+         * thread was interrupted while waiting.
+         */
+        private String fetchWithRetry(String bookId, String chapterId) {
+            for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+                String content = fetchChapter(bookId, chapterId);
+                if (content != null) {
+                    return content;
+                }
+                if (attempt == FETCH_ATTEMPTS || !isRunning()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // shutdownNow interrupts the wait; the service is going away.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (!isRunning()) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         private boolean isRunning() {
